The main screen does not survive being recreated, for example on rotation. Every recreation adds a second pair of tab fragments over the pair the system restores, so stale tabs overlap the new ones and the tab buttons only control the new pair. The label always resets to Home, even when "My" is in front. The silent update check runs again. An open login or update dialog disappears with whatever was typed, and a login in flight can call back into the dead screen. After a recreation the screen should look and behave as it did before.

Today `onCreate` always builds a new `HomePageFragment` and a new `MyFragment` and adds them to `R.id.main_content` in one transaction, hiding "My". That is right on a fresh start. But these are platform fragments from `getFragmentManager()`, and when the activity is recreated, `super.onCreate` has already put back the two fragments from the saved state, each with its hidden flag. The unconditional `add` calls then stack a second pair on top. Take a user who has "My" in front and rotates the phone. The restored `MyFragment` comes back visible, and a fresh `HomePageFragment` is added visible on top of it. The container now holds four fragments. The tab listeners only know the new pair, so tapping "My" shows the new `MyFragment` over the old one that is still visible. `markTab(R.id.main_tab_home)` colours Home blue, whatever the user was looking at.

The same `onCreate` also runs `checkVersion("1")` whenever `isUpDataHint` is true, so every rotation sends another version request. If a newer version exists, the user gets offered it again on each turn of the device. That check is meant to happen once per start.

The dialogs have the same weakness. `showloginDialog` builds an `AlertDialog` around an `EditText` made in code. The dialog is not managed by the fragment manager, and the view has no id, so nothing brings it back. Suppose the user has typed "138" and rotates: the dialog goes away, the window leaks from the destroyed activity, and the typed digits are lost. The update offer built in `checkVersion` is lost the same way.

The two requests also outlive the screen. `login` and `checkVersion` throw away the `Disposable` that `subscribe` returns. If the activity is destroyed while a login is in flight, the success handler still runs later on the old instance. It calls `dismissDialog`, shows toasts and, in the update case, builds an `AlertDialog` on a finished activity. A login cut off this way is also simply lost from the user's point of view, because the new screen knows nothing about it.

For the tabs, I look the restored fragments up instead of adding new ones. Each fragment gets a tag when it is first added, and `onCreate` asks the fragment manager for both tags before building anything. A fragment is created and added only if its lookup returns null. On a fresh start both lookups are null, and the single `commitNow` transaction adds Home visible and My hidden, as today. After a recreation both are found, and the transaction is empty, which commits harmlessly. I keep `commitNow`, so the comment about `isHidden()` being correct on the very first tap still holds.

The other approach the code suggests is to keep creating new fragments and remove or replace whatever was restored. That would throw away the state the hide/show design exists to keep. The whole point of adding each tab once is that each keeps its views and state while the other is in front. Lookup by tag keeps that promise across recreation too.

The tab in front needs no separate saved key. The fragment manager already restores each fragment's hidden flag, so `myFragment.isHidden()` tells me which tab is in front. The label then follows with `markTab(myFragment.isHidden() ? R.id.main_tab_home : R.id.main_tab_my)`. A second key could drift out of step with the real fragment state, so I derive it. One odd case is worth a guard: if the two lookups disagree, say one tab is restored hidden and the other has to be created hidden, both would be hidden and the screen blank. So if both are hidden after the transaction, I show Home.

The version check moves under `savedInstanceState == null`, so only a fresh start runs it. The preference test inside that branch stays as it is. When the state is not null, a small restore step brings back what was live: an update offer, a cut-off login, or an open login dialog with its text.

To know what was live, the activity keeps some fields: the login dialog and its input, the update dialog with the version text it showed, and the number of a login in flight. `onSaveInstanceState` writes three keys, each only when the matching thing is live. The login text is saved only while `loginDialog.isShowing()`, the pending number only while it is non-null, and the update version only while `updateDialog.isShowing()`. Absent keys then mean "nothing to bring back", so a plain recreation restores only the tabs. A login in flight takes priority over the login dialog. The positive button closes the dialog right after its handler has called `login`, so the two cannot both be live anyway.

For the update dialog I keep the version as a String made with `String.valueOf(bean.data.version_code)`. It then goes through the bundle no matter which numeric type `version_code` has. The message text stays the same, because concatenating a number into a string gives the same characters as `String.valueOf`. For a server code of 12, the dialog still reads "新版本(12)已发布,是否更新?", and the same text returns after a rotation. `showloginDialog()` keeps its name and signature, because the "My" fragment calls it. It now delegates to a private variant that takes the text to prefill and puts the cursor at the end. With "138" saved, the new dialog opens showing "138", ready for the next digit.

Both subscriptions go into a `CompositeDisposable` from RxJava, which the file already uses, and `onDestroy` clears it. `onDestroy` also dismisses the login and update dialogs if they are showing, so their windows do not leak. It calls `dismissDialog` only when `pendingMobile` is non-null. At that point `showDialog` has run and neither handler has dismissed it, so I know the progress dialog is up. `pendingMobile` is set right after `showDialog` in `login` and cleared first thing in both handlers, so it marks exactly a request in flight. The existing comment that the progress dialog is dismissed in both handlers stays true.

There is one edge in the ordering. `onSaveInstanceState` runs before `onDestroy`, so a login answered in the short gap between them is saved as pending and sent again by the new instance. The result is a second login with the same number, and the user ends up logged in either way. Dropping the cut-off login instead would be worse. A user-run check (`"2"`) cut off by a recreation just loses its toast, which is acceptable. A process restore goes through the same path: the fragments are found by tag, and a pending login is sent again. The header comment said the version check runs on start. It now needs to say fresh start only and describe what a recreation brings back, so I update it.

A test should rotate with "My" in front and assert that the container holds exactly two fragments, that "My" is visible, and that its label is `#2D7CF6`. It should check that no version request goes out on recreation. It should also cover the login dialog coming back with its text, a pending login being resent, and a clean recreation writing none of the three keys.

@@ -2,14 +2,18 @@
  * Hosts the home tab and the "My" tab as two fragments that are added once and then only hidden or
  * shown, so each keeps its views and state while the other is in front. Login stores the token in
  * the preferences that App.token reads, copies the profile into App's shared fields and only then
- * posts the "login" event, so subscribers see the new values. The version check runs on start
- * unless the "isUpDataHint" preference is false. The picture source dialog sends the tool title on
- * to the album or the file list, each of which reads it under its own extra key.
+ * posts the "login" event, so subscribers see the new values. The version check runs on a fresh
+ * start only, unless the "isUpDataHint" preference is false. After a recreation the restored tabs
+ * are found by tag, and an open login or update dialog and a login still in flight come back. The
+ * picture source dialog sends the tool title on to the album or the file list, each of which reads
+ * it under its own extra key.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,28 +48,106 @@
 public class MainActivity extends BaseActivity {
     private HomePageFragment homePageFragment;
     private MyFragment myFragment;
+    // Fragment tags let a recreated activity find the tabs the FragmentManager restored itself.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MY = "main_tab_my";
+    // Saved-state keys; each is present only when the matching dialog or request was live.
+    private static final String KEY_LOGIN_INPUT = "main_login_input";
+    private static final String KEY_PENDING_LOGIN = "main_pending_login";
+    private static final String KEY_UPDATE_VERSION = "main_update_version";
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private AlertDialog loginDialog;
+    private EditText loginInput;
+    private AlertDialog updateDialog;
+    private String updateVersion;
+    // The number of the login request in flight, or null when none is running.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homePageFragment = new HomePageFragment();
-        myFragment = new MyFragment();
-        // Both tabs are added in one transaction with "My" hidden; commitNow applies it at once,
-        // so isHidden() in showTab is correct on the very first tap.
-        getFragmentManager().beginTransaction()
-                .add(R.id.main_content, homePageFragment)
-                .add(R.id.main_content, myFragment)
-                .hide(myFragment)
-                .commitNow();
+        FragmentManager fragmentManager = getFragmentManager();
+        // After a recreation the FragmentManager has already put back both tabs with their hidden
+        // state, so they are looked up instead of added a second time on top of each other.
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        // On a fresh start both tabs are added in one transaction with "My" hidden; commitNow
+        // applies it at once, so isHidden() in showTab is correct on the very first tap.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+            transaction.add(R.id.main_content, homePageFragment, TAG_HOME);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.main_content, myFragment, TAG_MY).hide(myFragment);
+        }
+        transaction.commitNow();
+        // Should neither tab come back visible, the home tab is brought to the front.
+        if (homePageFragment.isHidden() && myFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(homePageFragment).commitNow();
+        }
         findViewById(R.id.main_tab_home).setOnClickListener(v -> showTab(homePageFragment, myFragment, R.id.main_tab_home));
         findViewById(R.id.main_tab_my).setOnClickListener(v -> showTab(myFragment, homePageFragment, R.id.main_tab_my));
-        markTab(R.id.main_tab_home);
-        // The preference defaults to true, so a fresh install checks. Type "1" stays silent when
-        // nothing is newer or the request fails.
-        if (spUtils.getBoolean("isUpDataHint", true)) {
-            checkVersion("1");
-        }
+        // The label follows whichever tab is in front, which after a recreation may be "My".
+        markTab(myFragment.isHidden() ? R.id.main_tab_home : R.id.main_tab_my);
+        if (savedInstanceState == null) {
+            // The preference defaults to true, so a fresh install checks. Type "1" stays silent
+            // when nothing is newer or the request fails. A recreation does not check again.
+            if (spUtils.getBoolean("isUpDataHint", true)) {
+                checkVersion("1");
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String version = state.getString(KEY_UPDATE_VERSION);
+        if (version != null) {
+            showUpdateDialog(version);
+        }
+        // A login cut off by the recreation is sent again; otherwise an open login dialog comes
+        // back with what had been typed.
+        String pending = state.getString(KEY_PENDING_LOGIN);
+        if (pending != null) {
+            login(pending);
+        } else if (state.containsKey(KEY_LOGIN_INPUT)) {
+            showLoginDialog(state.getString(KEY_LOGIN_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            outState.putString(KEY_LOGIN_INPUT, loginInput.getText().toString());
+        }
+        if (pendingMobile != null) {
+            outState.putString(KEY_PENDING_LOGIN, pendingMobile);
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(KEY_UPDATE_VERSION, updateVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way would call back into this finished instance, so they are
+        // dropped; a recreated instance resends a cut-off login from the saved state.
+        disposables.clear();
+        if (pendingMobile != null) {
+            dismissDialog();
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTab(Fragment show, Fragment hide, int tabId) {
@@ -86,12 +169,22 @@
 
     /** Asks for a phone number and logs in with it; the "login" event then updates the tabs. */
     public void showloginDialog() {
+        showLoginDialog(null);
+    }
+
+    /** Opens the login dialog with prefill already typed in, or empty when prefill is null. */
+    private void showLoginDialog(String prefill) {
         // The input is built in code with the phone keyboard. The button handler below reads it
-        // through the lambda's capture.
+        // through the lambda's capture; the fields keep it for the saved state.
         EditText mobile = new EditText(this);
         mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         mobile.setHint("请输入手机号");
-        new AlertDialog.Builder(this)
+        if (prefill != null) {
+            mobile.setText(prefill);
+            mobile.setSelection(prefill.length());
+        }
+        loginInput = mobile;
+        loginDialog = new AlertDialog.Builder(this)
                 .setTitle("手机号登录")
                 .setView(mobile)
                 .setNegativeButton("取消", null)
@@ -111,10 +204,13 @@
     private void login(String mobile) {
         // The progress dialog shown here is dismissed in both the success and the error handler.
         showDialog();
-        ApiManage.getApi().login(mobile)
+        // The number is kept until an answer arrives, so a recreation in between can send it again.
+        pendingMobile = mobile;
+        disposables.add(ApiManage.getApi().login(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    pendingMobile = null;
                     dismissDialog();
                     // A code of 1 counts only with data present; any other answer shows the
                     // server's message.
@@ -134,9 +230,10 @@
                     }
                 }, throwable -> {
                     // A network or parse error gets a fixed message instead of the server's.
+                    pendingMobile = null;
                     dismissDialog();
                     MyToastUtils.showToast("登录失败!");
-                });
+                }));
     }
 
     /**
@@ -145,20 +242,14 @@
      */
     public void checkVersion(String type) {
         // The channel comes from manifest meta-data and is an empty string when that is missing.
-        ApiManage.getApi().checkVersion(mApp.getAppChannel())
+        disposables.add(ApiManage.getApi().checkVersion(mApp.getAppChannel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only a strictly higher code counts. For example, a server 12 against
                     // installed 11 offers the update, while 11 against 11 offers nothing.
                     if (bean.getCode() == 1 && bean.data != null && bean.data.version_code > AppUtils.getAppVersionCode()) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("发现新版本")
-                                .setMessage("新版本(" + bean.data.version_code + ")已发布,是否更新?")
-                                .setNegativeButton("以后再说", null)
-                                .setPositiveButton("立即更新", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getPackageName()))))
-                                .show();
+                        showUpdateDialog(String.valueOf(bean.data.version_code));
                     } else if ("2".equals(type)) {
                         MyToastUtils.showToast("已是最新版本");
                     }
@@ -168,7 +259,19 @@
                     if ("2".equals(type)) {
                         MyToastUtils.showToast("检查更新失败!");
                     }
-                });
+                }));
+    }
+
+    /** Offers the update to version; the text is kept so a recreated screen can offer it again. */
+    private void showUpdateDialog(String version) {
+        updateVersion = version;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("新版本(" + version + ")已发布,是否更新?")
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("立即更新", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()))))
+                .show();
     }
 
     /** Lets the user take the pictures for the tool named by title from the album or the files. */
